The clock checks can only judge the instant they run in. Each one takes its own start time and compares it with readings made straight afterwards, so a caller who captured a Date before some work has no way to ask whether the clock moved, stood still or went backwards across that work. Let callers run the same kind of check from an earlier Date up to now, and between two Dates they already hold. Also let them get the gap between two Dates in milliseconds. The existing checks must keep behaving as they do today.

The class hands out dates and it checks the clock, but the two halves never meet. getStartDate and getCurrentDate each return a fresh Date and keep nothing, which is fine, because the caller then owns the value. A check such as checkClockRate takes no parameter, reads System.currentTimeMillis into startMillis and compares it with another read on the next line. Whatever the caller captured earlier plays no part in it.

That makes the checks nearly useless for anything with a duration. Suppose a caller takes a start date at 5000, works for a while and calls checkClockRate at 5250. The check stores 5250 as its own start and compares it with a read made immediately afterwards, probably 5250 again. The 250 milliseconds the caller cares about never enter the comparison. Worse, if the clock is set back during the work, say from 5000 to 4999, the check starts from 4999 and sees nothing odd, although spotting a backward step is exactly what its "Time travelling, woo hoo!" branch is for.

So I want the start to come from the caller. checkClockSince takes the earlier Date and compares it with one reading of the current time. checkClockBetween takes both ends and does not touch the clock at all. With 5000 as the start, checkClockSince at 5250 prints "Ok, time still moving forward", and at 4999 it prints the time-travel line. checkClockBetween on two dates that both hold 5000 prints "Time stood still!".

I considered storing a start time in the instance and having the existing checks use it. The header says the class has no fields and that calls on any instance are independent, and a stored start would break that, as well as change what the present checks print. Passing the dates in keeps the class stateless and leaves checkClockRate with its current signature and body. It also fits the getters, since their results can go straight into the new methods.

Both new checks need the same three-way decision, so it goes into one private static helper, printClockDirection, which takes two long values. Because the helper receives fixed values, its less-than and equality branches judge the same pair. A check that reads the clock again for each comparison can see the time change between branches. I leave the existing checks on their own reads instead of routing them through the helper, because fewer reads could change which message they print when the millisecond ticks over, and nobody needs that difference here.

A message gives only the direction, and someone timing work also wants the amount. getElapsedMillis returns the end minus the start, so 5000 and 5250 give 250, while 5000 and 4999 give -1. I keep the negative value and do not clamp it to zero, because clamping would make a clock that was set back look like one that stood still, and the checks treat those as separate cases. A null date fails with a NullPointerException from getTime, which seems right for a sample helper: there is no sensible message to print for a missing time.

Two comments need care. The header says the clock checks read System.currentTimeMillis up to three times, which would no longer hold for all of them, so it has to separate the checks without parameters from the two that take dates, and mention the elapsed value. The comment on getCurrentDate already says that values from different getters differ only by how far apart the calls were made, so that is a natural spot to point to checkClockBetween.

A test should pin checkClockBetween with fixed dates, since it does not depend on the real clock: an end of 4999, 5000 and 5250 against a start of 5000, with one captured output line for each. The same pairs should give -1, 0 and 250 from getElapsedMillis. For checkClockSince, a start far in the past and one far in the future cover the forward and backward messages without relying on timing. The equal case there depends on hitting the same millisecond, so I would leave it to checkClockBetween.

@@ -1,8 +1,10 @@
 /*
  * Holds standalone sample methods and no fields, so calls on any instance are independent. The
  * greeting helpers print one fixed line and ignore their arguments. The Date getters capture the
- * time of each call. The clock checks read System.currentTimeMillis up to three times and print
- * one of three messages. The throw helpers always end by raising an unchecked exception.
+ * time of each call, and getElapsedMillis returns the gap between two such dates. The clock checks
+ * without parameters read System.currentTimeMillis up to three times; checkClockSince reads it
+ * once and checkClockBetween does not read it. Each clock check prints one of three messages. The
+ * throw helpers always end by raising an unchecked exception.
  */
 package com.bravavik.android.samples3;
 
@@ -80,7 +82,8 @@
 
 	/**
 	 * No time is cached, so values from different getters differ only by how far apart the calls
-	 * were made.
+	 * were made. Any two of them can be handed to {@link #checkClockBetween(Date, Date)}, which
+	 * tells whether the clock moved between the calls.
 	 */
 	public Date getCurrentDate() {
 		return new Date();
@@ -120,6 +123,14 @@
 
 	}
 
+	/**
+	 * Compares the current time with a start the caller took earlier, for example from
+	 * {@link #getStartDate()}, so the work in between can be of any length.
+	 */
+	public void checkClockSince(Date start) {
+		printClockDirection(start.getTime(), System.currentTimeMillis());
+	}
+
 	public Date getStartDate() {
 		return new Date();
 	}
@@ -144,6 +155,32 @@
 		return new Date();
 	}
 
+	/**
+	 * Compares two times the caller already holds and does not read the clock, so the same pair
+	 * always prints the same message.
+	 */
+	public void checkClockBetween(Date start, Date end) {
+		printClockDirection(start.getTime(), end.getTime());
+	}
+
+	/**
+	 * Returns the milliseconds from start to end. The result is negative if the clock was set back
+	 * so that end lies before start.
+	 */
+	public long getElapsedMillis(Date start, Date end) {
+		return end.getTime() - start.getTime();
+	}
+
+	private static void printClockDirection(long startMillis, long endMillis) {
+		if (endMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endMillis == startMillis) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void checkClockRate() {
 		long startMillis = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startMillis) {
